The adapter accepts any kind and any subject without complaint. A kind outside the six known targets silently falls to the downloading-dialog branch, and a subject of the wrong type is only found when a later recomposition hits a ClassCastException, far from the code that built the adapter. Building an adapter should reject an unknown kind, or a non-null subject that does not fit its target, straight away with a clear message. Every correct construction must keep working as it does today.

Right now the constructor only stores `subject`, `changed` and `kind`, and all checking is left to `invoke`. In `invoke`, kinds 0 to 4 are matched exactly and the `default` arm sends everything else to `UpdateDialogsKt.recomposeDownloadingDialog`. The comment above the switch already admits the consequence: a wrong kind fails only when the cast to that branch's type fails. Because the fields are final and one instance always calls the same target, any mistake in the kind or the subject is already decided at construction. It only shows up later, during composition, as a bare ClassCastException that names the expected type but not the kind.

Since all six kinds and their parameter types are fixed and written out in the switch, the constructor can check them up front. I plan a small private static helper that maps a kind to the class its target expects. It returns `AppViewModel`, `String`, `PowerState`, `QualityEvent`, `Function2` and `UpdateUiState.Downloading` for kinds 0 to 5, and throws IllegalArgumentException("Unknown kind: " + kind) for anything else. The constructor calls it first, so an unknown kind fails there. It then uses `isInstance` to confirm that the subject fits. I considered validating inside `invoke` with better messages, but that still fails late and repeats the work on every recomposition. A construction-time check costs one lookup per adapter.

Null needs care. Today a null subject passes every cast in `invoke`, and whatever happens next is up to the target. To keep current callers working, I only type-check a non-null subject. A null still goes through exactly as before.

In the switch, the downloading-dialog branch becomes an explicit `case 5`, and `default` throws IllegalStateException with the kind. The constructor makes that arm unreachable, but the throw keeps the method total, and 5 is no longer a catch-all. The comment above the switch becomes false, so I rewrite it to say that kinds 0 to 5 each map to one target and the constructor rejects the rest. The class header comment stays accurate. The set of targets, the arguments forwarded and the return values of `invoke` for valid adapters all stay the same.

Two examples. `new ComposeLambdaAdapter("x", 0, 42)` constructs fine today, and its first `invoke` casts "x" to `UpdateUiState.Downloading` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException "Unknown kind: 42". `new ComposeLambdaAdapter(somePowerState, 0, 1)` today fails in `invoke` when casting to `String`. Now construction fails with a message that the subject's class does not fit kind 1, expected `java.lang.String`. A correct call such as a `String` with kind 1 behaves identically.

Tests should cover each kind 0 to 5 with a matching subject constructing successfully, null subjects accepted for every kind, and kinds -1 and 6 rejected. They should also check a mismatched subject rejected with a message naming the kind and expected class, and that a kind-5 adapter still forwards `changed` and the unboxed flags to the downloading dialog.

@@ -18,7 +18,30 @@
     public final Object subject;
     public final int changed;
 
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.evreno.vpn.AppViewModel.class;
+            case 1:
+                return String.class;
+            case 2:
+                return com.evreno.vpn.feature.home.PowerState.class;
+            case 3:
+                return com.melmeza.vpnsdk.quality.QualityEvent.class;
+            case 4:
+                return kotlin.jvm.functions.Function2.class;
+            case 5:
+                return com.evreno.vpn.core.util.UpdateUiState.Downloading.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public ComposeLambdaAdapter(Object subject, int changed, int kind) {
+        Class<?> expected = subjectType(kind);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Subject " + subject.getClass().getName() + " does not fit kind " + kind + ", expected " + expected.getName());
+        }
         this.kind = kind;
         this.subject = subject;
         this.changed = changed;
@@ -26,9 +49,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Kinds 0 to 4 are matched exactly, and every other value, for example 5 or 42, falls to
-        // the downloading-dialog branch. A wrong kind therefore fails only when subject cannot be
-        // cast to that branch's type.
+        // Kinds 0 to 5 each map to exactly one target. The constructor rejects any other kind and
+        // any non-null subject that does not fit its target, so the casts below only see null or
+        // a subject of the right type.
         switch (this.kind) {
             case 0:
                 return AceplusAppKt.recomposeApp((com.evreno.vpn.AppViewModel) this.subject, this.changed, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
@@ -40,8 +63,11 @@
                 return ServerHealthLogScreenKt.recomposeQualityEvent((com.melmeza.vpnsdk.quality.QualityEvent) this.subject, this.changed, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
             case 4:
                 return ThemeKt.recomposeTheme((kotlin.jvm.functions.Function2) this.subject, this.changed, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+            case 5:
+                return UpdateDialogsKt.recomposeDownloadingDialog((com.evreno.vpn.core.util.UpdateUiState.Downloading) this.subject, this.changed, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
             default:
-                return UpdateDialogsKt.recomposeDownloadingDialog((com.evreno.vpn.core.util.UpdateUiState.Downloading) this.subject, this.changed, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
